The related object's key is spread over five numbered string values that can only be read and written one at a time. Code that has a key as an ordered sequence must spell out five calls, get the numbering right and blank the unused values itself, so a shorter key can easily keep leftovers from an older one. Make it possible to read and assign the key as a whole, in numeric order. Reading leaves out unused trailing values. Assigning blanks the rest, rejects more than five values, and never leaves a half-assigned key. The single accessors keep behaving as today.

The key of a related object is one thing conceptually, but this class only knows it as five separate strings. Each setter passes its own property name, the value and the literal 254 to modifyVarCharString and stores the result in its own field. Nothing says that the five belong together or that their order matters. Anyone who holds a key as a sequence has to translate it into numbered calls by hand.

That translation is easy to get wrong. The accessors appear in the order 1, 3, 5, 2, 4, and the persistent class copies values to and from the DTO in that same order. That is harmless for named copying, but misleading for anyone who copies the sequence as a template for positional code. The numeric order should be written down once, in the class that owns the five values.

The worse trap is the leftover. Suppose a DTO holds "A", "B" and "C" in the first three values and a caller wants it to refer to an object whose key is just "X". With the present setters, calling setPrimaryKeyValue1("X") leaves "B" and "C" in place, so the DTO now describes X, B, C. The caller must remember to set the others to the empty string. With a whole-key assignment of a one-element list, positions two to five receive "" and the key is X alone, assuming the base class passes such short strings through as they are.

So I want two operations, listPrimaryKeyValues and assignPrimaryKeyValues, that are inverses for practical purposes. I avoid the get and set prefixes deliberately: this is a view derived from the five values, not a sixth property. If something in the program discovers DTO properties by their accessor names, it should not find a new one. The single getters and setters stay as they are, because the persistent class calls each of them.

Reading returns the values in order 1 to 5 and drops the empty ones at the end. A two-part key "10", "20" therefore comes back as a list of two, which is what a caller wants to iterate over or compare. An empty value in the middle has to stay, though: with "10", "", "30" the result is three elements, the second empty, because removing it would move "30" to another position. A fresh DTO, whose values default to empty strings, gives an empty list.

I treat null like the empty string when trimming the end. The defaults avoid null, but what modifyVarCharString returns for a null argument is decided in the base class, and I would rather not let the loop fail on it. A null in the middle is handed out as it stands, exactly as the single getter would return it. A value consisting of spaces counts as a value; deciding otherwise would be an invention about the data.

Assigning needs a decision about partial failure. The base class probably either rejects or adjusts a string longer than 254 characters; that behaviour still has to be checked there. If it rejects by throwing, a loop that stores as it goes could replace the first two values and then fail on the third, leaving a mixture of two keys. So I pass all five through the base class first, collect the results in a local array, and only then write the fields. The key is then either wholly new or untouched.

That two-stage assignment needs the same property name and the same limit as the single setters. Repeating both would give two places where the limit could drift apart. Instead I put the base class call into one small private method that takes the position, and let the five setters use it as well. The name becomes "primaryKeyValue" plus the position, so position 3 gives "primaryKeyValue3", precisely the literal the setter passes today, and any message or bookkeeping built on that name sees no difference.

More than five values is a caller's mistake, not something to truncate. Silently dropping a sixth value would make the DTO point at a different object from the one the caller meant. I throw an IllegalArgumentException that states the maximum and the number given, and I do it before anything is passed to the base class. Fewer than five is normal, including none at all, which clears the key. A null list fails with a NullPointerException on the first size call; an empty list is the clear way to ask for an empty key.

The obvious alternative is to replace the five fields with one array and let every accessor index into it. It would shorten both new operations, but I decide against it. The base class may copy or serialize a DTO, and a field-by-field copy would then share a single mutable array between two DTOs, so changing one would change the other. Separate strings have no such risk. Writing out five assignments is a small price for keeping the state in the shape it has now.

For the same reason the list that reading returns is a new ArrayList each time, not a view. A caller can sort it, extend it or keep it without touching the DTO, and later changes to the DTO do not show up in a list already obtained. It also makes it safe to pass one DTO's list straight into another's assignment, or even back into the same one. The cost is one short list per call, which is negligible for a data carrier.

The count of five becomes a public constant, since a caller building a key may want to check the length before it is refused. The 254 limit stays private: it belongs to how the values are stored and no caller needs it to use the class. The comment at the top of the file describes how the key values are handled, so it should also say that they can be treated as one ordered key. Its statement about the 254-character limit remains correct.

Tests should pin the order first, using five distinct values set through the single setters and read back as a list, because a swapped pair is the likeliest slip. Next come the shorter key over a longer one, the empty middle value, the empty list, and six values being refused with the previous key intact. One more case should assign a list whose third value is over 254 characters: if the base class throws, all five old values must still be there; if it shortens the string, the result must equal what setPrimaryKeyValue3 yields for the same input.

@@ -2,10 +2,15 @@
  * Carries the editable state of a related object: the version, the five key value strings and the
  * maintenance object id, while the composite id is held by the base class. Key values start as
  * empty strings rather than null. They pass through the base class's varchar handling with the
- * same 254-character limit that the entity metadata declares. newEntity and getId delegate to the
+ * same 254-character limit that the entity metadata declares. They can be read and assigned one by
+ * one, or together as one ordered key of up to five values. newEntity and getId delegate to the
  * base class and narrow the result to this entity's types.
  */
 package com.norritec.base.domain.market.outboundMarketMessage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject;
@@ -40,7 +45,7 @@
 
 	// column PK_VALUE1
 	public void setPrimaryKeyValue1(String value) {
-		this.primaryKeyValue1 = this.modifyVarCharString("primaryKeyValue1", value, 254);
+		this.primaryKeyValue1 = this.modifyPrimaryKeyValue(1, value);
 	}
 
 	public String getPrimaryKeyValue3() {
@@ -49,7 +54,7 @@
 
 	// column PK_VALUE3
 	public void setPrimaryKeyValue3(String value) {
-		this.primaryKeyValue3 = this.modifyVarCharString("primaryKeyValue3", value, 254);
+		this.primaryKeyValue3 = this.modifyPrimaryKeyValue(3, value);
 	}
 
 	public String getPrimaryKeyValue5() {
@@ -58,7 +63,7 @@
 
 	// column PK_VALUE5
 	public void setPrimaryKeyValue5(String value) {
-		this.primaryKeyValue5 = this.modifyVarCharString("primaryKeyValue5", value, 254);
+		this.primaryKeyValue5 = this.modifyPrimaryKeyValue(5, value);
 	}
 
 	public String getPrimaryKeyValue2() {
@@ -67,7 +72,7 @@
 
 	// column PK_VALUE2
 	public void setPrimaryKeyValue2(String value) {
-		this.primaryKeyValue2 = this.modifyVarCharString("primaryKeyValue2", value, 254);
+		this.primaryKeyValue2 = this.modifyPrimaryKeyValue(2, value);
 	}
 
 	public String getPrimaryKeyValue4() {
@@ -76,7 +81,53 @@
 
 	// column PK_VALUE4
 	public void setPrimaryKeyValue4(String value) {
-		this.primaryKeyValue4 = this.modifyVarCharString("primaryKeyValue4", value, 254);
+		this.primaryKeyValue4 = this.modifyPrimaryKeyValue(4, value);
+	}
+
+	/**
+	 * Returns the key values in the order 1 to 5, without the unused ones at the end. An empty
+	 * value before a used one is kept, so that every value stays at its position. The list is a
+	 * copy: changing it does not change this DTO.
+	 */
+	public List<String> listPrimaryKeyValues() {
+		List<String> values = new ArrayList<String>(Arrays.asList(
+				this.primaryKeyValue1,
+				this.primaryKeyValue2,
+				this.primaryKeyValue3,
+				this.primaryKeyValue4,
+				this.primaryKeyValue5));
+		int last = values.size() - 1;
+		while ((last >= 0) && ((values.get(last) == null) || values.get(last).isEmpty())) {
+			values.remove(last);
+			last--;
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the whole key. The first element becomes key value 1, and the key values beyond the
+	 * end of the list become empty strings.
+	 */
+	public void assignPrimaryKeyValues(List<String> values) {
+		if (values.size() > PRIMARY_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("A related object has at most " + PRIMARY_KEY_VALUE_COUNT
+					+ " key values, but " + values.size() + " were given");
+		}
+		// All values are checked before the first is stored, so a refused one leaves the old key.
+		String[] modified = new String[PRIMARY_KEY_VALUE_COUNT];
+		for (int i = 0; i < PRIMARY_KEY_VALUE_COUNT; i++) {
+			String value = (i < values.size()) ? values.get(i) : "";
+			modified[i] = this.modifyPrimaryKeyValue(i + 1, value);
+		}
+		this.primaryKeyValue1 = modified[0];
+		this.primaryKeyValue2 = modified[1];
+		this.primaryKeyValue3 = modified[2];
+		this.primaryKeyValue4 = modified[3];
+		this.primaryKeyValue5 = modified[4];
+	}
+
+	private String modifyPrimaryKeyValue(int position, String value) {
+		return this.modifyVarCharString("primaryKeyValue" + position, value, PRIMARY_KEY_VALUE_LENGTH);
 	}
 
 	public MaintenanceObject_Id getMaintenanceObjectId() {
@@ -105,6 +156,13 @@
 	}
 
 
+	/**
+	 * The number of key values a related object can hold.
+	 */
+	public static final int PRIMARY_KEY_VALUE_COUNT = 5;
+
+	private static final int PRIMARY_KEY_VALUE_LENGTH = 254;
+
 	private long version;
 
 	/**
